The cluster status and state update tests only ever read one node and one link. A mapping that kept just the first element, reordered the array or mixed up roles between nodes would still pass. Multi-node and multi-link payloads need coverage too.

Today clusterStatusReadsNodeStates reads a nodes_states array with one entry and checks only that entry, through getNodesStates()[0].getNodeRole() and the nodeName='n1' in toString. The response part of the last test reads a links array with one element and checks only links.get(0).getHref(). So none of the tests ever sees a second element. Real cluster status payloads list every node, and the update response can carry more than one link. The tests should show that each element is read, in order, with its own values.

I could add more nodes to the existing JSON in clusterStatusReadsNodeStates. I would rather keep that test as the plain single-node case and add a separate clusterStatusKeepsNodeOrder test. That way a failure says clearly whether the basic mapping or the multi-element handling broke. For links, a second read next to the existing one fits best, since that test already covers the response type. Both additions use only the calls the file already makes: readValue, getNodesStates with indexing, getNodeRole, toString, getLinks and getHref. The only other things they use are the array length and the list size.

For nodes, the new JSON gives n1 the role MASTER and n2 the role DATA, and leaves out address, uuid and state. A plain ObjectMapper accepts missing properties, so those should simply stay unset. The test pins down a length of 2, index 0 giving "MASTER" and index 1 giving "DATA". It also checks that toString mentions nodeName='n2', so it must list more than the first node. If the array were cut to one element, the length check would fail with 1. If roles were swapped, index 0 would give "DATA" instead of "MASTER".

For links, a payload with "/cluster" and then "/cluster/status" must give a list of size 2, with get(1).getHref() equal to "/cluster/status". The second payload has no extra key, so it tests list handling separately from the unknown-key check the first read already makes. No existing assertion is loosened.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    void clusterStatusKeepsNodeOrder() throws Exception {
+        ClusterStatusResource status = MAPPER.readValue("{\"cluster_state\":\"DEGRADED\",\"nodes_states\":["
+                + "{\"name\":\"n1\",\"role\":\"MASTER\"},{\"name\":\"n2\",\"role\":\"DATA\"}]}",
+                ClusterStatusResource.class);
+
+        // Every node is read, in array order, and keeps its own role.
+        assertEquals(2, status.getNodesStates().length);
+        assertEquals("MASTER", status.getNodesStates()[0].getNodeRole());
+        assertEquals("DATA", status.getNodesStates()[1].getNodeRole());
+        assertTrue(status.toString().contains("nodeName='n2'"), status.toString());
+    }
+
+    @Test
     void clusterInfoResponseRoundTripsThroughJson() throws Exception {
         ClusterInfoResponse info = ClusterInfoResponse.builder().clusterName("c1").onlineState("ONLINE")
                 .onlineStateTime(5L).isShrinking(false)
@@ -62,5 +75,11 @@
                 "{\"links\":[{\"rel\":\"self\",\"href\":\"/cluster\"}],\"other\":1}", ClusterStateUpdateResponse.class);
         List<Link> links = response.getLinks();
         assertEquals("/cluster", links.get(0).getHref());
+
+        // Several links are all read, in the order the array lists them.
+        ClusterStateUpdateResponse twoLinks = MAPPER.readValue("{\"links\":[{\"rel\":\"self\",\"href\":\"/cluster\"},"
+                + "{\"rel\":\"status\",\"href\":\"/cluster/status\"}]}", ClusterStateUpdateResponse.class);
+        assertEquals(2, twoLinks.getLinks().size());
+        assertEquals("/cluster/status", twoLinks.getLinks().get(1).getHref());
     }
 }
